When the registration server turns a request down with an HTTP error status, such as 409 for an account that already exists, the screen never sees the server's reply. Reading the reply fails, so the user gets the "no connection" message even though the server answered clearly. The screen should read the reply body for error statuses as well and route on the "result"/"status" field it contains, so a refusal shows the "already registered" message. Error replies with no body or no JSON should keep giving the connection message.

Today makeRequest writes the body, then reads the reply with httpcon.getInputStream() and joins the lines. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of handing over the body. The existing catch turns that into a null return. The background thread turns null into "", the JSONObject constructor throws, and the JSONException branch finishes with Status 2. Setup_5a shows its connection message for Status 2, so a server that refuses a registration with an error status looks exactly like a phone with no network.

The routing in the background thread is already built to handle refusals. Anything other than a "success" status string finishes with Status 1, and Setup_5a shows the "may already be registered" message for that. What is missing is getting the refusal body to that code when it arrives with an error status. So the fix belongs in makeRequest: after writing, ask for the response code. For 400 and above, read from httpcon.getErrorStream(), and otherwise from getInputStream() as before.

I also considered making makeRequest return the status code next to the body, so the caller could decide on both. But makeRequest is public and static and returns a plain String. Changing what it returns is more than the task needs. The server's JSON already carries the verdict in "result"/"status", and the caller already routes on that alone. So makeRequest stays a function from url and body to reply text, and the only change is that error replies now have text.

getErrorStream returns null when the server sent no body with the error. In that case makeRequest returns null directly. The caller's existing handling still applies: null becomes "", parsing fails, and the result is Status 2. That is right for a bare 503 from a proxy, which really is a connection-style failure. getResponseCode itself can throw IOException, for example on a dropped connection. The existing catch for IOException covers it and still returns null.

The line-reading loop is needed for both streams, so I move it into a small private static helper, readResponse. It takes an InputStream, wraps it in a UTF-8 BufferedReader, joins the lines as before, and closes the reader. It declares IOException so the failures still land in makeRequest's catch blocks. The comment about readLine dropping line endings moves with the loop, because it stays true there. The comment at the end of makeRequest, about a null return leading to Status 2, stays accurate, because null is still returned on exceptions and for an empty error stream.

Here is a concrete case. The server answers 409 with {"result":{"status":"exists"}}. Under the present lines getInputStream throws, makeRequest returns null, parsing "" throws JSONException, and the screen finishes with Status 2: the connection message. Under the new lines the code is 409, which is at least HTTP_BAD_REQUEST, so the error stream is read and the string {"result":{"status":"exists"}} comes back. "exists" is not "success", so the screen finishes with Status 1.

A second case is a 500 with an HTML error page. Today that gives null and Status 2. Afterwards the HTML text is returned, the JSONObject constructor rejects it, and the JSONException branch still gives Status 2. A normal 200 with {"result":{"status":"success"}} goes through getInputStream exactly as before and routes to Setup_7a or LoginActivity depending on mEditUpdateFlag.

One edge is worth deciding on purpose: an error status whose JSON body says "success". With body-only routing that is treated as success. I accept this, because the "status" field is what the protocol uses as its verdict, and the caller already trusts it over everything else. Redirect codes below 400 keep using getInputStream, which does not throw for them, so their behaviour does not change.

Besides the new import for InputStream, the javadoc of makeRequest needs rewriting, because it currently says error statuses end in null via getInputStream. That is no longer true. It should say that error replies come from the error stream, and that null now means no body or an IOException. I also extend the comment at the status check, so it says a refusal sent with an HTTP error status also counts as refused. The request payload, the endpoint, the extras and the Status codes all stay as they are, so Setup_5a needs no change.

A test should start the screen against a local server and pin down three outcomes. A 409 with a JSON refusal must finish with Status 1. A 500 with an empty body must finish with Status 2. A 200 success must still continue to the next screen without a Status extra. The existing setup flow tests that start this screen from Setup_5a should keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -239,7 +240,8 @@
                             String status = result.getString("status");
 
                             // Any status text other than exactly "success" counts as refused and
-                            // returns Status 1.
+                            // returns Status 1, including a refusal sent with an HTTP error
+                            // status, whose body makeRequest reads from the error stream.
                             if(status.equals("success"))
                             {
                                 Log.d(TAG, "SUCCESS");
@@ -302,9 +304,10 @@
     }
 
     /**
-     * POSTs the body as UTF-8 JSON and returns the reply lines joined together. It returns null on
-     * any IOException, which HttpURLConnection also throws from getInputStream for error HTTP
-     * statuses.
+     * POSTs the body as UTF-8 JSON and returns the reply lines joined together. For an error HTTP
+     * status (400 or above) the reply is read from the error stream, so a JSON refusal still
+     * reaches the caller. It returns null when such an error carries no body, or on any
+     * IOException, such as a failed connection.
      */
     public static String makeRequest(String url, String body)
     {
@@ -328,20 +331,26 @@
             writer.close();
             os.close();
 
-            //Read
-            BufferedReader br = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), "UTF-8"));
-            String line = null;
-            StringBuilder sb = new StringBuilder();
-
-            // readLine drops line endings, so a multi-line JSON reply is joined without newlines
-            // and still parses.
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
+            //Read (error statuses carry their reply on the error stream)
+            int responseCode = httpcon.getResponseCode();
+            InputStream is;
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                // getInputStream would throw here, losing a refusal the server explained in JSON
+                is = httpcon.getErrorStream();
             }
-
-            br.close();
-            return sb.toString();
+            else
+            {
+                is = httpcon.getInputStream();
+            }
+
+            //The error carried no reply body at all
+            if(is == null)
+            {
+                return null;
+            }
+
+            return readResponse(is);
 
         }
         catch (UnsupportedEncodingException e)
@@ -356,6 +365,27 @@
         // A null return is turned into "" by the caller, which fails parsing and leads to Status
         // 2.
         return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and returns its lines joined together, closing it
+     * afterwards.
+     */
+    private static String readResponse(InputStream is) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String line = null;
+        StringBuilder sb = new StringBuilder();
+
+        // readLine drops line endings, so a multi-line JSON reply is joined without newlines
+        // and still parses.
+        while ((line = br.readLine()) != null)
+        {
+            sb.append(line);
+        }
+
+        br.close();
+        return sb.toString();
     }
 
     /**
